The centring scroll always takes a fixed 300 ms, however far the target is and whatever the caller wants. Callers should be able to choose the scroll duration when creating the scroller, and existing callers should keep today's 300 ms behaviour without any changes.

Today both branches of `onTargetFound` work out `dy` as the target's centre minus the centre of the padded viewport. They then call `action.update(0, dy, 300, new DecelerateInterpolator())`, so the 300 ms is a literal repeated in each branch. The inline comment even says "Adjust the duration and interpolator as needed", but the only way to do that is to change the class. A screen that jumps a long way through a list, or one that wants a snappier nudge, has no way to ask for a different timing.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes `durationMs`. The default becomes a named constant, `DEFAULT_DURATION_MS = 300`. The one known caller, `ScrollToPositionRunnable`, builds the scroller with `(context, recyclerView, action)`, so it compiles unchanged and still gets 300 ms. I considered tying the duration to the `action` code, since that switch already exists. I reject that: the class comment says both codes behave the same, and a caller passing either value today must keep getting the same result. Duration is a separate concern from the action code and belongs in its own parameter.

Both `update` calls need to use the field, because the `0` branch and the `default` branch are duplicated. The worked example in the comment needs a small correction so that 300 ms reads as the default. For zero or negative durations, `RecyclerView`'s action validation probably rejects a non-positive duration combined with an interpolator, but only later, during the scroll. Rejecting it in the constructor with an `IllegalArgumentException` moves the failure to the point where the bad value is passed. No existing call can reach that check, since the old constructor always passes 300.

Take a RecyclerView of height 1000 with no padding, and a target at top 700 with height 100. Under the current lines `dy` is 750 − 500 = 250, scrolled over 300 ms. Under the new lines the old constructor gives exactly the same 250 px over 300 ms. The new constructor with 600 gives 250 px over 600 ms, because `dy` itself is unaffected. A test should check that the default constructor yields duration 300, that a custom value reaches `update`, and that 0 throws.

@@ -14,13 +14,27 @@
  */
 public final class CenterSmoothScroller extends LinearSmoothScroller {
 
+    private static final int DEFAULT_DURATION_MS = 300;
+
     private final int action;
     private final RecyclerView recyclerView;
+    private final int durationMs;
 
     public CenterSmoothScroller(Context context, RecyclerView recyclerView, int action) {
+        this(context, recyclerView, action, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs length of the centring scroll in milliseconds; must be positive
+     */
+    public CenterSmoothScroller(Context context, RecyclerView recyclerView, int action, int durationMs) {
         super(context);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.action = action;
         this.recyclerView = recyclerView;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -38,7 +52,7 @@
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         // dy is the target's centre minus the centre of the padded viewport. For example, with
         // height 1000, no padding and a target at top 700 with height 100: 750 − 500 = 250, a 250
-        // px scroll over 300 ms.
+        // px scroll over the duration (300 ms by default).
         switch (this.action) {
 
             case 0:
@@ -52,7 +66,7 @@
                 int dy = targetViewCenterY - recyclerViewCenterY;
 
                 // Perform the smooth scroll to the target position with custom speed
-                action.update(0, dy, 300, new DecelerateInterpolator()); // Adjust the duration and interpolator as needed
+                action.update(0, dy, durationMs, new DecelerateInterpolator()); // Adjust the duration and interpolator as needed
                 break;
             default:
                 // Calculate the center of the RecyclerView vertically
@@ -65,7 +79,7 @@
                 int dy1 = targetViewCenterY1 - recyclerViewCenterY1;
 
                 // Perform the smooth scroll to the target position with custom speed
-                action.update(0, dy1, 300, new DecelerateInterpolator()); // Adjust the duration and interpolator as needed
+                action.update(0, dy1, durationMs, new DecelerateInterpolator()); // Adjust the duration and interpolator as needed
                 break;
         }
 
